Every time a player wakes up, a new task trader is spawned next to them, so traders accumulate night after night around a player's bed. Waking should only bring a trader when none is already close by, so villages and bases don't fill up with them.

Today `onPlayerWakeUp` runs on the server for every wake-up. It picks a random point within 0 to 14 blocks of the player, finds the surface height there and unconditionally creates and adds a `TaskTraderEntity`. The comment above the spawn even notes that each waking player adds one more trader. Nothing ever checks whether an earlier trader is still standing there. A player who sleeps in the same bed every night keeps adding traders at the same spot.

The simplest fix that fits this handler is to ask the level for task traders already around the player before spawning. I'll use `level.getEntitiesOfClass` with the player's bounding box inflated by a fixed radius, and return early if the list is non-empty. A per-player or per-level record of spawned traders would also work. But it would need saved state, and it would break whenever a trader dies or wanders off. Querying the world reflects what is actually there. The radius goes in a named constant next to `RANDOM` so it can be tuned in one place. `List` is already imported, so no new import is needed.

The check goes right before the trader is constructed, replacing the now-false comment about every wake-up adding a trader. The box from `inflate` is a cube, not a sphere, and it extends vertically as well. With a radius of 32, a trader standing anywhere within 32 blocks on each axis counts, and that box easily covers the 14-block spawn disc. When several players sleep near each other, the first wake-up spawns a trader. The later ones probably find it, because the entity is added to the level right away. So only one trader appears.

For example, a player wakes with an older trader 20 blocks east. Currently a second trader appears within 14 blocks. With the new check nothing spawns. If the only trader is 40 blocks east, it falls outside the box and a new one spawns as before. A test should pin down both cases, plus the empty-world case where a trader still spawns on the first wake-up.

@@ -33,6 +33,9 @@
 @EventBusSubscriber (modid = "daily_deliveries", bus = EventBusSubscriber.Bus.GAME)
 public class ModEvents {
     private static final Random RANDOM = new Random();
+    // Half-size in blocks of the box around a waking player in which an existing task trader
+    // prevents another one from spawning.
+    private static final double TRADER_SEARCH_RADIUS = 32.0D;
 
     @SubscribeEvent
     public static void onPlayerWakeUp(PlayerWakeUpEvent event) {
@@ -56,8 +59,14 @@
 
             BlockPos spawnPos = new BlockPos(x, y, z);
 
-            // A new trader is spawned on every wake-up event, so each waking player adds one more
-            // trader.
+            // Skip the spawn if a task trader is already near the player, so repeated wake-ups
+            // or several players sleeping close together do not pile up traders.
+            List<TaskTraderEntity> nearbyTraders = level.getEntitiesOfClass(TaskTraderEntity.class,
+                    player.getBoundingBox().inflate(TRADER_SEARCH_RADIUS));
+            if (!nearbyTraders.isEmpty()) {
+                return;
+            }
+
             TaskTraderEntity trader = new TaskTraderEntity(ModEntities.TASK_TRADER.get(), level);
             // The yaw is random from 0 to 360 degrees, and the pitch is level.
             trader.moveTo(spawnPos.getX(), spawnPos.getY(), spawnPos.getZ(), RANDOM.nextFloat() * 360F, 0.0F);
